Restoring a selection from a list of paths gets slow when a folder is large. Every file is compared against every path string, so the cost grows with the product of the two sizes. The outcome should stay the same, but the time should grow roughly with the folder size.

Today `selectSpecify` walks `mList`, and for each file it walks the whole `pathList` and compares `file.getPathName()` against every entry with `equals`. The activity calls it with `lstString` and with `srcpathList`. Those lists can plausibly be as long as the folder itself, for example when a whole folder was selected before. In that case the work is n×m string comparisons. The inner loop also does not stop after a match, so every path is checked even once the file has been found. With 2,000 files and 2,000 paths, that is 4,000,000 `equals` calls just to re-mark a selection, and all of it runs on the UI thread before `notifyDataSetChanged`.

The fix rests on what the method actually needs: a membership test of each file's path against a fixed set of strings. I build a `HashSet<String>` from `pathList` once and then make one pass over `mList` with `contains`. For the example above, that is about 2,000 hash insertions plus 2,000 lookups. I keep the `mSelectedList.contains(file)` check as it is. It runs only for files that match and guards against duplicates. Replacing it would mean depending on how `HcFile` implements `equals`/`hashCode`, and on the list type declared in `CustomSelectAdapter`, and I would rather not rely on either.

The results stay the same. A file is set selected by this method exactly when its path equals some entry of `pathList`. Files already in `mSelectedList` are not added twice. Non-matching files keep their current flag. `notifyDataSetChanged` still runs at the end, even when `pathList` is empty. Duplicate paths in `pathList` used to mark the same file twice, which made no difference, and now they collapse into one set entry. One edge changes. A file whose `getPathName()` is null used to throw on `.equals` whenever `pathList` was non-empty, and now it is only looked up in the set. Local files probably always have a path, so this should not matter in practice. The method needs `java.util.HashSet` and `java.util.Set`, which have to be imported.

A test should pin down three cases. First, with files "/a", "/b", "/c" and paths ["/c", "/a", "/a"], exactly "/a" and "/c" end up selected and `mSelectedList` holds each of them once. Second, a file that was already selected and also appears in `pathList` is not added a second time. Third, an empty `pathList` leaves the selection unchanged.

@@ -24,7 +24,9 @@
 import com.talletia.xinghomecloud.xhcc.util.XUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFolderAdapter extends CustomSelectAdapter<HcFile> {
 
@@ -176,20 +178,17 @@
 	 * @param pathList
 	 */
 	public void selectSpecify(List<String> pathList) {
+		// Look paths up in a set so the pass stays linear in the folder size.
+		Set<String> pathSet = new HashSet<String>(pathList);
 		int len = mList.size();
 		for (int i = 0; i < len; i++) {
 			HcFile file = mList.get(i);
-			int length = pathList.size();
-			for (int j = 0; j < length; j++) {
-				String tempsString = pathList.get(j);
-				if (file.getPathName().equals(tempsString)) {
-					file.setSelected(true);
-					if (!mSelectedList.contains(file)) {
-						mSelectedList.add(file);
-					}
-				}
-			}
-
+			if (pathSet.contains(file.getPathName())) {
+				file.setSelected(true);
+				if (!mSelectedList.contains(file)) {
+					mSelectedList.add(file);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
